Comments, replies and likes can be sent for official moments or ordinary ones, but only deletion lets the caller say which kind it means. For everything else the caller has to know that, for instance, editReply reaches the ordinary service and postReply the official one, or that unlikeComment is the ordinary like. A wrong guess goes to the wrong service with no warning. Callers should be able to send a comment, a reply or a like by stating whether the moment is official, as they do when deleting. Existing methods must keep reaching the services they reach today.

The class sends comment traffic for two kinds of moment, and the service has separate calls for each. The header comment says that deleteComment is the only method that chooses between two calls, and that it does so from an isOfficial flag. Every other write is tied to one call, so the choice between official and ordinary is made by whichever method name the caller happens to pick.

That would be tolerable if the names said which kind they serve, but they do not. editReply calls replyMomentComment and postReply calls replyOfficialMomentComment, with the same LikeMomentCommentReplyRequest and the same return type. Someone reading only the names would take one for changing an existing reply and the other for creating one. The current comment on editReply admits that they differ only in the service call, but stops short of saying that the difference is the kind of moment.

Likes are the sharpest case. likeComment goes to likeOfficialMomentComment, while unlikeComment goes to likeMomentComment. The names read as opposites, yet the calls beneath are a like on an official moment and a like on an ordinary one. A screen that calls likeComment for a comment on an ordinary moment hands the request to the official service, and since both methods share parameter and result types, the compiler has nothing to object to.

Comments follow the same pattern with one oddity. postComment uses postMomentComment, and editComment uses getOfficialMomentComments. That second name sounds like a fetch, but it accepts a FunMomentCommentRequest and yields a MeetCommentResponse, exactly like postMomentComment. From the types, and from how the reply and like pairs are laid out, I infer that it is probably the official way to send a comment. I cannot prove that from the client side, so it deserves a check against the service definition before screens start relying on it.

The shape I want is already in the class: a boolean isOfficial between the body and the user id, as deleteComment has. I add submitComment, submitReply and submitLike in that form. Each null-checks its body and picks the official or the ordinary call from the flag. A caller that knows what kind of moment it is showing no longer has to translate that knowledge into an unrelated verb.

The obvious alternative is to rename the existing methods, or to repoint them so that their names become true. Both are wrong here. They carry @Override, so their signatures belong to CommentApi, and any caller that works today works because of where each method really goes. Repointing unlikeComment, say, would move live requests to another service without anyone asking for it. The old methods therefore keep their names, parameters and destinations.

I do want the old methods to go through the new ones, rather than leave two copies of the mapping. editReply becomes submitReply with false and postReply becomes submitReply with true; editComment and likeComment pass true, postComment and unlikeComment pass false. The pairing is then written down once per operation, and the literal flag at each old method says plainly which kind it serves, which its name never did.

Take a reply on an official moment, with some body and user id 7. Under the present lines the caller must pick postReply to reach replyOfficialMomentComment(body, 7); picking editReply sends the same body to replyMomentComment(body, 7). Under the new lines submitReply(body, true, 7) reaches the official call and submitReply(body, false, 7) the ordinary one. Calling postReply(body, 7) or editReply(body, 7) directly still ends in the same call as before.

Now a like on an ordinary moment's comment, user id 7 again. Today the only route to likeMomentComment(body, 7) is unlikeComment(body, 7), which nobody would guess. Afterwards submitLike(body, false, 7) gets there under a sensible name. The flag must not be mistaken for a like or unlike switch, so the comment on submitLike says that it concerns only the kind of moment. Whether a like is set or withdrawn presumably depends on the request body, which is passed on as given.

Null bodies need some care. Each old method calls Intrinsics.checkNotNullParameter itself before doing anything else, and I keep that check in place even though the submit method repeats it. As far as I know that helper names the method it was called from in its message, so removing the outer check would turn a failure in postReply into one reported against submitReply. The second check costs nothing worth counting, and a null body still fails before any service call is made.

Two comments become false and have to follow. The header says that deleteComment alone chooses between calls, and that every method hands its body straight to a FunmeApi call; it now has to list the four choosing methods and say that the fixed ones are routed through the submit methods. The class comment is a good home for the mapping of the older names, since that is where someone picking a method looks first. The result itself is still the service's Observable, with no operator placed on it.

The new methods live on the class and not on CommentApi, because widening the interface would oblige any other implementation to follow. MomentCommentPresenter creates this class with the no-argument constructor, and that keeps working since no constructor is introduced. If it hands the object on typed as CommentApi, which still has to be checked, its screens will need the concrete type, or a later addition to the interface, before they can use the flag.

A test should use a service double that records which call was made and with what arguments. For each submit method it should try both flag values and assert that exactly one call happened, that it was the expected one, and that the returned Observable is the very instance the double supplied. It should also pin the six older methods to their present destinations, above all editComment and unlikeComment, whose names invite a well-meant but breaking correction. A null body should fail in every one of them with nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Comment and moment-detail requests, built on MomentApi so they share its lazily resolved
- * FunmeApi service. Each method null-checks its body, then hands the body and user id to one
- * FunmeApi call and returns the resulting Observable untouched. deleteComment is the only method
- * that chooses between two calls, based on its isOfficial flag. Callers receive the server's
- * FunmeBaseeResponse wrapper and must inspect it themselves; nothing here maps, caches or retries.
+ * FunmeApi service. Each method null-checks its body, and every request ends in exactly one
+ * FunmeApi call whose Observable is returned untouched. deleteComment, submitComment, submitReply
+ * and submitLike choose between an official and an ordinary call, based on their isOfficial flag;
+ * the post, edit, like and unlike methods are fixed choices routed through the submit methods.
+ * Callers receive the server's FunmeBaseeResponse wrapper and must inspect it themselves; nothing
+ * here maps, caches or retries.
  */
 package app.moment.api;
 
@@ -29,6 +31,11 @@
 /**
  * Final, and it has no state of its own; getService comes from MomentApi, so each instance
  * resolves the service on its first request.
+ *
+ * <p>Code that knows which kind of moment it is showing should say so through submitComment,
+ * submitReply or submitLike. The other names do not tell the two kinds apart: editComment,
+ * postReply and likeComment go to the official calls, while postComment, editReply and
+ * unlikeComment go to the ordinary ones.
  */
 public final class MomentCommentApi extends MomentApi implements CommentApi {
     /**
@@ -65,51 +72,82 @@
     }
 
     /**
-     * editReply and postReply take the same LikeMomentCommentReplyRequest; they differ only in the
-     * service call they make.
+     * Sends a reply to the service call for the kind of moment it is written on. isOfficial plays
+     * the same part as in deleteComment: true goes to the official call, false to the ordinary one.
+     * Both calls take the same LikeMomentCommentReplyRequest.
+     */
+    public Observable<FunmeBaseeResponse<MeetCommentResponse>> submitReply(LikeMomentCommentReplyRequest body, boolean isOfficial, int userId6) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        return isOfficial ? getService().replyOfficialMomentComment(body, userId6) : getService().replyMomentComment(body, userId6);
+    }
+
+    /**
+     * Fixed to the ordinary call, as submitReply with isOfficial false; postReply is the official
+     * counterpart and takes the same LikeMomentCommentReplyRequest.
      */
     @Override
     public Observable<FunmeBaseeResponse<MeetCommentResponse>> editReply(LikeMomentCommentReplyRequest body, int userId6) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return getService().replyMomentComment(body, userId6);
+        return submitReply(body, false, userId6);
     }
 
     /**
-     * Shares FunMomentCommentRequest with postComment but is forwarded to a different service
-     * call.
+     * Sends a comment to the service call for the kind of moment it is written on, chosen by
+     * isOfficial. The official call is getOfficialMomentComments: despite its name it takes a
+     * FunMomentCommentRequest and answers with a MeetCommentResponse, just as postMomentComment
+     * does.
+     */
+    public Observable<FunmeBaseeResponse<MeetCommentResponse>> submitComment(FunMomentCommentRequest body, boolean isOfficial, int userId6) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        return isOfficial ? getService().getOfficialMomentComments(body, userId6) : getService().postMomentComment(body, userId6);
+    }
+
+    /**
+     * Fixed to the official call, as submitComment with isOfficial true; postComment is the
+     * ordinary counterpart and takes the same FunMomentCommentRequest.
      */
     @Override
     public Observable<FunmeBaseeResponse<MeetCommentResponse>> editComment(FunMomentCommentRequest body, int userId6) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return getService().getOfficialMomentComments(body, userId6);
+        return submitComment(body, true, userId6);
     }
 
     @Override
     public Observable<FunmeBaseeResponse<MeetCommentResponse>> postComment(FunMomentCommentRequest body, int userId6) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return getService().postMomentComment(body, userId6);
+        return submitComment(body, false, userId6);
     }
 
     /**
-     * likeComment and unlikeComment take the same MeetMomentCommentLikeRequest and each forward it
-     * to a single fixed service call.
+     * Sends a like request to the service call for the kind of moment the comment belongs to.
+     * isOfficial says only that; it does not choose between liking and unliking, and the
+     * MeetMomentCommentLikeRequest is passed on as given.
+     */
+    public Observable<FunmeBaseeResponse<Object>> submitLike(MeetMomentCommentLikeRequest body, boolean isOfficial, int userId6) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        return isOfficial ? getService().likeOfficialMomentComment(body, userId6) : getService().likeMomentComment(body, userId6);
+    }
+
+    /**
+     * Fixed to the official call, as submitLike with isOfficial true. unlikeComment is fixed to the
+     * ordinary one, so the two are not opposites of each other.
      */
     @Override
     public Observable<FunmeBaseeResponse<Object>> likeComment(MeetMomentCommentLikeRequest body, int userId6) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return getService().likeOfficialMomentComment(body, userId6);
+        return submitLike(body, true, userId6);
     }
 
     @Override
     public Observable<FunmeBaseeResponse<MeetCommentResponse>> postReply(LikeMomentCommentReplyRequest body, int userId6) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return getService().replyOfficialMomentComment(body, userId6);
+        return submitReply(body, true, userId6);
     }
 
     @Override
     public Observable<FunmeBaseeResponse<Object>> unlikeComment(MeetMomentCommentLikeRequest body, int userId6) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return getService().likeMomentComment(body, userId6);
+        return submitLike(body, false, userId6);
     }
 
     @Override
